The widget settings screen assumes it always receives a real widget id. When it is launched or re-delivered an intent without one, the id silently becomes 0. It then creates a widget row for id 0, previews that phantom widget, and on save writes settings and sends a refresh for a widget that cannot exist. A stray intent arriving while a real widget is being edited also switches the screen over to id 0, so the user's changes go nowhere.

The screen should refuse to work on an invalid id. It should close on launch or restore, ignore such an intent when reused, and never store or broadcast anything for it.

Every path that reads the widget id falls back to 0 when the key is missing. This happens in the fresh-launch branch of initViews, in the restore branch, and in onNewIntent. On Android, 0 is exactly AppWidgetManager.INVALID_APPWIDGET_ID, the value that means "no widget". The code never checks for it, so 0 flows on as if it were a placed widget. Nothing in the file relies on id 0 being meaningful. The only launcher I know of is NoteWidgetUpdater, which builds the intent and passes a real id. A missing id is therefore always an error: a malformed or replayed intent, or a bundle that somehow lacks the key.

Take a fresh launch with no extras. widgetId ends up 0 and widgetType ends up -1. The screen previews defaults and calls refreshFromIntent, which probably leads to loadData. There, getWidget(0) finds nothing, so insertWidget(0L, 0, -1) writes a row for a widget that does not exist. If the user then taps save, onClick calls updateWidget(0, skin, alpha, size) and sendWidgetUpdateBroadcast with new int[]{0} and getProviderClass(-1). So the database collects junk and a broadcast goes out that no provider can act on. With the fix, the same launch calls finish() before anything is previewed or loaded. No row is inserted and nothing is saved.

The reuse case is worse, because it damages real work. Say the screen is editing widget 57 and a second intent arrives without the key. onNewIntent scrolls to the top, overwrites widgetId with 0 and widgetType with -1, and reloads. The user now sees defaults, and saving targets widget 0 instead of 57. With the fix, onNewIntent reads the new id into a local first. If that id is not usable, it returns before touching the scroll position or the fields. The screen stays on widget 57 exactly as it was.

I want one rule for what counts as usable, shared by every path. I'll add a small private static check that compares the id against AppWidgetManager.INVALID_APPWIDGET_ID, which means importing AppWidgetManager. I use "greater than" rather than "not equal". Widget ids handed out by the platform are positive, and a negative id can no more name a placed widget than 0 can. Naming the platform constant, instead of writing 0, also explains why the intent and bundle defaults happen to be 0: they line up with the invalid id.

I also considered leaving the launch paths alone and only guarding onClick and loadData. That would still open a screen that previews a widget that isn't there, and it would let the user fiddle with controls whose result is thrown away. Closing at once is more honest. In the fresh branch the check sits after the intent is read and before the defaults are applied, so refreshFromIntent is never reached for a bad id. I have to adjust the comment above that branch, since refreshFromIntent is no longer called unconditionally. In the restore branch the check sits right after widgetId and widgetType are read from the bundle. Returning early from initViews is safe because all four controllers have already been created above both branches. The restore check runs before PendingIntentFlags.get("key_note", true), so on that path any stored note is simply left where it is. The screen is finishing, so that does no harm.

loadData gets its own guard. I can't be certain the base class only loads through refreshFromIntent; it probably does, but that still has to be checked. If loadData is ever reached with an invalid id, it must not call insertWidget. Instead it returns a WidgetNoteHolder built from createDefaultWidget(widgetType) and createDefaultNote(). That is the same shape onDataLoaded already expects, so the cast there keeps working. The javadoc on loadData gains a sentence saying this, because its current claim that a missing row is always inserted would otherwise be false.

onClick also gets a guard, even though the launch checks should make it unreachable. It is the one place that writes to NoteWidgetDao and broadcasts, so it should never act on id 0 whatever state led there. For an invalid id it skips both the update and the broadcast and just calls onBackPressed(), so the button still leaves the screen the way a normal save does. I don't call moveToBackground there, because nothing was saved. The javadoc is adjusted to match. For valid ids onClick behaves exactly as before.

Several things stay the same. The defaults of 0 and -1 in getIntExtra and getInt stay, so onSaveInstanceState and the restore branch still agree on keys and values. I don't validate widgetType on its own. A valid id with a missing type still follows today's legacy-theme fallbacks, and changing that would be a separate decision. For every launch that carries a real id, all behaviour is unchanged.

A test should pin down four things. A launch intent with no key_widget_id finishes the activity, and NoteWidgetDao holds no row for id 0 afterwards. A restored bundle whose key_widget_id is 0 also finishes. onNewIntent with a keyless intent leaves widgetId and the scroll position untouched, while one carrying, say, 58 switches to 58 and reloads. A normal launch with 57, followed by save, still updates row 57 and broadcasts for exactly that id.

@@ -29,6 +29,7 @@
 import app.util.AppUtils;
 import app.widget2.WidgetConfig;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -163,13 +164,19 @@
         skinController = new WidgetSkinPicker(this, view, savedInstanceState);
         textSizeController = new FontSizePicker(this, view);
 
-        // With no saved state this is a fresh launch: the defaults are previewed at once, then
-        // refreshFromIntent is called.
+        // With no saved state this is a fresh launch: if the id names a real widget, the defaults
+        // are previewed at once, then refreshFromIntent is called.
         if(savedInstanceState == null){
             Intent intent = getIntent();
             if (intent != null) {
                 widgetId = intent.getIntExtra("key_widget_id", 0);
                 widgetType = intent.getIntExtra("key_widget_type", -1);
+            }
+            // Without a real widget id there is nothing to configure: loading would insert a row
+            // for it and saving would refresh no widget, so the screen closes instead.
+            if (!isValidWidgetId(widgetId)) {
+                finish();
+                return;
             }
             NoteWidget widget = NoteWidgetUpdater.createDefaultWidget(widgetType);
             Note note = NoteActionUtils.createDefaultNote();
@@ -180,6 +187,11 @@
             // alpha falls back to 1.0 and text size to 14.
             widgetId = savedInstanceState.getInt("key_widget_id", 0);
             widgetType = savedInstanceState.getInt("key_widget_type", -1);
+            // A restored state without a real widget id closes the screen, as a fresh launch does.
+            if (!isValidWidgetId(widgetId)) {
+                finish();
+                return;
+            }
             int skinId = savedInstanceState.getInt("key_widget_skin", ThemeRegistry.fromLegacyType(widgetType).getId());
             float alpha = savedInstanceState.getFloat("key_widget_alpha", 1.0f);
             int textSize = savedInstanceState.getInt("key_widget_text_size", 14);
@@ -234,10 +246,15 @@
     }
 
     /**
-     * Collects the chosen skin, alpha and size, then saves them for widgetId.
+     * Collects the chosen skin, alpha and size, then saves them for widgetId. With no real
+     * widget id nothing is saved or broadcast and the screen is only left.
      */
     @Override
     public void onClick(View v) {
+        if (!isValidWidgetId(widgetId)) {
+            onBackPressed();
+            return;
+        }
         ThemeStyle selectedSkin = skinController.getSelectedSkin();
         // With no skin picked, the legacy theme for widgetType is used, so getId below always has
         // an object.
@@ -255,18 +272,30 @@
 
     /**
      * A reused instance gets the new id and type and scrolls back to the top before
-     * refreshFromIntent runs.
+     * refreshFromIntent runs. An intent without a real widget id is ignored, so the widget being
+     * edited stays as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        int newWidgetId = intent.getIntExtra("key_widget_id", 0);
+        if (!isValidWidgetId(newWidgetId))
+            return;
         if(scrollView != null)
             scrollView.scrollTo(0, 0);
-        if (intent != null) {
-            this.widgetId = intent.getIntExtra("key_widget_id", 0);
-            this.widgetType = intent.getIntExtra("key_widget_type", -1);
-            refreshFromIntent();
-        }
+        this.widgetId = newWidgetId;
+        this.widgetType = intent.getIntExtra("key_widget_type", -1);
+        refreshFromIntent();
+    }
+
+    /**
+     * AppWidgetManager.INVALID_APPWIDGET_ID is 0, the same value the missing-key default gives,
+     * so an id at or below it cannot name a placed widget.
+     */
+    private static boolean isValidWidgetId(int id) {
+        return id > AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     /**
@@ -284,10 +313,14 @@
 
     /**
      * If no row exists for widgetId, inserts one with note id 0 and uses default settings, leaving
-     * note null. Otherwise looks up the linked note.
+     * note null. Otherwise looks up the linked note. Without a real widget id nothing is read or
+     * inserted, and the default widget and note are returned.
      */
     @Override
     protected Object loadData(Object args) {
+        if (!isValidWidgetId(widgetId)) {
+            return new WidgetNoteHolder(NoteWidgetUpdater.createDefaultWidget(widgetType), NoteActionUtils.createDefaultNote());
+        }
         NoteWidget widget = NoteWidgetDao.getInstance().getWidget(widgetId);
         Note note = null;
         if (widget == null) {
